When the line spacing attribute points at something that is not a dimension, or the link colour points at something that is not a colour, the view crashes with the platform's generic "resource not found" message. That message gives only a hex id and does not say which setting of this view is wrong. The failure should name the setting and the offending resource. A bad link colour should also fail before any rows are built.

Two resource lookups in this view can fail with an unhelpful message. In `initAttrs` the id read from index 0 of the styleable goes straight into `getResources().getDimension`. The `finally` recycles the TypedArray, but a `Resources.NotFoundException` is passed on unchanged. In `setRichTextLines` the link colour is looked up with `ContextCompat.getColor(getContext(), linkColorRes)` inside the inner loop, once for every inflated text piece. A wrong id there also surfaces as a bare not-found error, thrown from deep inside row building. In both cases the platform message only reports the numeric id, so whoever reads the crash has to work out which of this view's settings was wrong.

I keep the exception type as `Resources.NotFoundException` so that anything already catching it still works. I only replace the message and keep the original exception as the cause. I use the message-only constructor plus `initCause`, not the two-argument constructor, because I don't want to depend on a newer API level. To make the message readable I add a small helper that turns an id into its resource name plus the hex id. `getResourceName` can itself throw for an unknown id, so the helper falls back to the bare hex value. Building the message then never hides the original failure. I considered switching to `IllegalArgumentException`, which would arguably be the better type, but that changes what callers catch, so I rule it out.

For the colour, I resolve it once, right after the null/empty early return and before `setOrientation` and the loop. The inner check then becomes "was a colour resolved", and the resolved int is applied directly. The value is the same for every text piece. A zero `linkColorRes` still means "leave the default link colour alone", which is what the generated binding classes rely on when they do not set one. `StatusViewModel` passes `R.color.funda_grey_darker`, which still resolves normally.

There is one deliberate behaviour difference. Before, a bad colour only blew up once the first text piece was inflated, after the orientation had already been switched. A list whose lines all had empty `Line` lists never touched the colour and did not fail at all. Now a bad colour fails up front, even for such a list, and leaves the view's orientation untouched. I think failing early on a misconfiguration is the right call. Valid inputs behave exactly as before. `setRichTextLine` never uses the colour, so it is unaffected.

Example: if the spacing attribute references a string resource, say id 0x7f120045, the view today dies with the platform's generic "not valid" message containing only that id. Afterwards the message reads "RichTextLinesView line spacing must reference a dimension resource, but got" followed by the resource's full name and "(0x7f120045)". A test should inflate the view with a non-dimension reference and assert the exception type, the text of the message and the cause. A second test should set a link colour id pointing at a non-colour resource, call `setRichTextLines` with one line, and assert that the exception is thrown and that `getChildCount()` is still 0.

@@ -10,6 +10,7 @@
 package com.dalnoren.two.view.objectdetail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -71,12 +72,32 @@
             // was not set.
             int lineSpacingStyleRes = typedArray.getResourceId(0, 0);
             if (lineSpacingStyleRes != 0) {
-                mLineSpacing = getResources().getDimension(lineSpacingStyleRes);
+                try {
+                    mLineSpacing = getResources().getDimension(lineSpacingStyleRes);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException notFound = new Resources.NotFoundException(
+                            "RichTextLinesView line spacing must reference a dimension resource, but got "
+                                    + describeResource(lineSpacingStyleRes));
+                    notFound.initCause(e);
+                    throw notFound;
+                }
             }
         } finally {
             // A TypedArray must be recycled after use, and finally does this even when
             // getDimension throws.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Describes a resource id for error messages, by name where it can be resolved.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -121,6 +142,20 @@
             return;
         }
 
+        // Resolved once up front so that an invalid colour fails before any row is built.
+        Integer linkColor = null;
+        if (linkColorRes != 0) {
+            try {
+                linkColor = ContextCompat.getColor(getContext(), linkColorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "RichTextLinesView link colour must reference a colour resource, but got "
+                                + describeResource(linkColorRes));
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -134,8 +169,8 @@
                 RichtextBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.richtext, linearLayout, true);
                 FundaRichTextView textView = (FundaRichTextView) binding.getRoot();
 
-                if (linkColorRes != 0) {
-                    textView.setLinkTextColor(ContextCompat.getColor(getContext(), linkColorRes));
+                if (linkColor != null) {
+                    textView.setLinkTextColor(linkColor);
                 }
 
                 if (linkTextStyle != 0) {
